Enchorite debris veins in the_empty_plane can only ever replace one hard-coded base block. Other parts of the mod, such as new terrain blocks for that dimension, have no way to let the debris generate inside them without editing the rule test itself. Other code should be able to register extra replaceable blocks, including blocks not yet created at registration time. With no extra blocks registered, generation must behave exactly as it does today.

The nested rule test decides which blocks the ore feature may overwrite. On its first match call, `m_7715_` fills `base_blocks` with a one-entry list holding `Blocks.f_50730_`. It then returns whether the tested state's block is in that list. That list is private and built inside the method, so nothing outside the class can widen it. If the mod gives the_empty_plane more terrain blocks, the debris skips every one of them. The only fix today is to edit this class.

I want a public static hook on `EnchoriteDebrisFeature` itself, because the rule test class is private. The hook appends to a static list that the rule test also consults. The list holds `Supplier<Block>` values rather than blocks. Mod blocks live behind registry objects, like `WonderousWizardryModBlocks.ENCHORITE_DEBRIS`, whose `get()` only works once the registry is populated. A registry object is already a supplier of its block, so callers can pass one in as early as they like, even from a static initializer.

One alternative is to fold the extra blocks into `base_blocks` when it is first built. I do not want that. `base_blocks` is filled once and then reused, so anything registered after the first match would be lost. Whether a caller is on time would then depend on when worldgen first runs. Instead I leave `base_blocks` and its lazy fill untouched and check the extras separately, resolving each supplier on every call. Worldgen tests positions from worker threads while registration may happen on the main thread. So the list is a `CopyOnWriteArrayList`, which can be iterated safely while another thread adds to it. Registrations are rare and reads are constant, which suits that structure.

The ordering stays cheap. The built-in list is checked first, so the common case returns exactly as before without touching the extras. Only a miss falls through to a loop over the registered suppliers, comparing by identity with `blockAt.m_60734_()`. With nothing registered the loop is empty and the method returns false, as today. The comment claiming that only the single-entry base list can match becomes false, so I rewrite it. The new method gets a doc comment saying it should be called before chunks of the plane generate, since already generated chunks are not revisited. The imports for `Supplier` and `CopyOnWriteArrayList` come along. Feature registration and `GENERATE_BIOMES` stay as they are.

Take a tested state of `Blocks.f_50730_`. It matches under the present lines and under the new ones, through the first check. Now take a block B registered through the new method. Today the test returns false for B and the ore code leaves that position alone. Afterwards the loop finds B's supplier and returns true, so debris may be placed there. A test should pin both cases. It should also check that a state of an unregistered block still gives false, and that a block registered after the first match call is still accepted.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.wonderouswizardry.init.WonderousWizardryModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +73,18 @@
 		return PLACED_FEATURE;
 	}
 
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets ENCHORITE_DEBRIS veins replace an additional block on top of the built-in base block.
+	 * The supplier is resolved each time a position is tested, so a registry object may be passed
+	 * before its block exists. Call this before chunks of the_empty_plane generate, for example
+	 * during common setup; chunks that already generated are not revisited.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("wonderous_wizardry:the_empty_plane")));
@@ -116,9 +130,16 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50730_);
-			// Only a block found in the single-entry base list matches; any other state makes the
-			// ore code skip that position.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block found in the single-entry base list matches first; otherwise blocks added
+			// through addReplaceableBlock are checked, each supplier resolved on every call. Any
+			// other state makes the ore code skip that position.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == blockAt.m_60734_())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
